The cron expression for the log-cleanup job is assembled by a long StringBuilder chain that interleaves parsing, string pieces and field order. It is hard to see at a glance that minute comes before hour. Build the same expression in a readable form, with identical output and failure behaviour.

Today buildCronExpression splits runAt on the colon and feeds Integer.parseInt(runAt[1]) and Integer.parseInt(runAt[0]) straight into a chain of sb.append calls. The literal spaces, the "*/" prefix and the trailing " * ?" are scattered across four appends. To learn the shape of the expression you have to reassemble it in your head. Because the minute is parsed inline before the hour, it is also easy to misread which index ends up in which cron field. That matters because Quartz wants seconds, minutes, hours, day-of-month, month, day-of-week in that order.

I will parse the two parts into named locals, minute and hour, and produce the expression with a single String.format whose pattern shows the whole template: "0 %d %d */%s * ?". I use %s for getDailyPeriod() because its type is defined elsewhere. %s renders it through String.valueOf, just as StringBuilder.append did. I pass Locale.ROOT so %d can never emit locale-specific digits. The default locale could otherwise turn the hour into non-ASCII numerals that Quartz would reject. This needs an import of java.util.Locale. I prefer this to switching to java.time parsing. That would change which inputs are accepted (for example "9:05:00" currently works because only the first two parts are used) and which exceptions are thrown. The comment in update relies on a malformed runAt throwing before anything is saved.

To keep the failure behaviour the same, I parse the minute before the hour, which matches the current evaluation order. For input "x", both the current and the new code hit runAt[1] first and throw ArrayIndexOutOfBoundsException, not NumberFormatException. For "ab:30", both throw NumberFormatException on the hour after the minute parses. The debug log and the returned string stay as they are.

For runAt "02:30" with dailyPeriod 1, both versions give "0 30 2 */1 * ?". For "9:05" with dailyPeriod 3, both give "0 5 9 */3 * ?". A test should pin these outputs and the exception types for "x" and "ab:30".

@@ -5,6 +5,8 @@
  * settings with the trigger the scheduler currently holds.
  */
 package wk.java.mvc.security.operation.task;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,11 +88,11 @@
 	//根据执行时间点(HH:mm)和间隔天数生成cron表达式
 	private String buildCronExpression(LogTaskConfiguration logTaskConfiguration) {
 		String[] runAt = logTaskConfiguration.getRunAt().split(":");
-		StringBuilder sb = new StringBuilder();
-		sb.append("0 ").append(Integer.parseInt(runAt[1])).append(" ")
-			.append(Integer.parseInt(runAt[0])).append(" */")
-			.append(logTaskConfiguration.getDailyPeriod()).append(" * ?");
-		String result = sb.toString();
+		int minute = Integer.parseInt(runAt[1]);
+		int hour = Integer.parseInt(runAt[0]);
+		//cron字段顺序：秒 分 时 日 月 周
+		String result = String.format(Locale.ROOT, "0 %d %d */%s * ?",
+				minute, hour, logTaskConfiguration.getDailyPeriod());
 		log.debug("返回时间表达式：{}", result);
 		return result;
 	}
